The buy/sell history dialog can show one event's price-depth ladder beside another event's details. If the dialog is given a new event while a price snapshot is still on its way, the late reply is drawn as though it belonged to the new event, using the new event's units and price. It can even replace a correct no-data label. A ladder already on screen also stays up until the next reply arrives. A reply should only affect the event it was requested for, and while one is awaited neither ladder nor no-data label should show. Users read this ladder to understand a fill, so a mismatch misleads them.

The dialog holds one event in a field, and setHistoryEvent overwrites that field. Snapshot replies come back through responseAction, a single Consumer shared by every request the dialog makes. It passes the reply to onGetPriceSnapshotResponse and nothing else, so by the time the reply is handled there is no record of which event prompted it.

onGetPriceSnapshotResponse then reads the event field at the moment of the reply. It calls event.getUnits() for the size and passes event to isBuySide together with the reply's levels. If the field has changed since the request was dispatched, the levels belong to one event and the size and side to another. That is the cause of the mismatch, and no check stands in its way.

Take event A with 5 units at 1.5010, for which a snapshot is requested, and then event B with 3 units at 1.4990 and no quote id. Setting B takes the branch that calls onGetPriceSnapshotResponse(null), so the no-data label appears, which is right. Then A's reply arrives with a level whose buy price is 1.5010. The present lines hide the label, show the ladder, pass 3 as the size and judge the side by comparing 1.4990 with A's prices. The result describes neither event.

With the new lines, the consumer made for A's request still holds A. When the reply comes in, it compares A with the event field, finds B there and returns. The no-data label stays up and the ladder stays hidden. If B had not been set, the comparison would succeed and the ladder would be set up with 5 units and A's own price, exactly the values the present code passes in the undisturbed case.

The second case is two events that both have snapshot data. Today nothing touches the ladder before the request is dispatched, so A's finished ladder remains visible under B's details until B's reply lands. If the replies arrive in the opposite order to the requests, A's reply overwrites B's ladder and stays there. Filtering replies cures the overwriting, but not the stale ladder during the wait, so the waiting period needs a display state of its own.

For that state I hide both views before dispatching. The no-data label becomes GONE, because claiming there is no data before the answer is known would be wrong. The ladder becomes INVISIBLE rather than GONE, so that its space is kept and the dialog is less likely to change height when the levels arrive. This is a visible difference on the first event too: until now whatever visibility the layout declares simply stood until the reply.

The order matters here. Hiding has to come before dispatch, since I can't rule out from this code that the task delivers a reply before dispatch returns. If the views were hidden afterwards, such a reply would draw the ladder and then have it blanked, with nothing left to bring it back. Hiding first is correct whether the reply is immediate or delayed.

I considered keeping the shared consumer and having it compare identifiers in the reply with those of the current event. The request carries a price quote id and an instrument id, but nothing in these lines shows that the response exposes either one. Tying each consumer to its event needs no such assumption. It does rely on the task handing a consumer only the reply to its own request, which is the natural reading of passing the consumer in with the request but still deserves a check in the task class.

A running request number would also work, but it is stricter than needed. If the dialog goes from A to B and back to the same A, a reply to the first A request is still correct for what is on screen, and a number would throw it away. Comparing the event reference accepts it. I use identity rather than equals because I don't want the result to hinge on how HistoryEvent defines equality; two separate objects each trigger their own request anyway.

There is also the case where setHistoryEvent is given null while a request is pending. At present a reply with levels reaches event.getUnits() on a null field and throws. With the comparison in place, the requested event is not null, so it differs from the field and the reply is dropped. The ladder area then stays blank, which suits a dialog that no longer has an event.

Once a reply is accepted, I pass the requested event along explicitly instead of reading the field again. The two are the same object at that point, so the output is unchanged, but the signature now says that levels, units and side all belong together. That makes it harder for a later change to reintroduce the mix-up by reading the field somewhere in the middle.

The response method splits into small steps: showing the ladder, showing the no-data label and showing the waiting state. The event with no snapshot can then go straight to the no-data step instead of pretending to have received a null reply. The existing tolerance for either view being unbound is kept in one shared check that all three steps use, and an empty level list still counts as no data. The truncation of fractional units by intValue is a separate matter and remains as it is.

On the calling side, HistoryFragment constructs a HistoryEventBuySellInfoDialog with the no-argument constructor, and that keeps working. It probably supplies one event per dialog, in which case the overlap is rare today. Still, setHistoryEvent is public and accepts a new event at any time, so the dialog ought to honour that properly. Its signature does not change. I assume replies arrive on the main thread, as they touch views directly already, so the comparison needs no locking.

A test should capture the consumers passed to the task and release them by hand. With A pending and B set without snapshot data, releasing A's reply must leave the label visible and the ladder hidden. With both pending, releasing B then A must leave B's ladder, set up with B's units. After dispatch and before any reply, neither view should be visible. Finally, a single event with levels must still show its ladder, and one whose reply has an empty level list must show the label.

@@ -3,8 +3,10 @@
  * taken from a price snapshot. setHistoryEvent stores the event and fills the views, but only
  * after onCreateView has bound them and set viewInitialized. Because onCreateView also fills the
  * views, the event can be supplied before or after the view exists. Filling the views either
- * dispatches a snapshot request, whose reply arrives through responseAction, or goes straight to
- * the no-data state. onGetPriceSnapshotResponse then shows either the ladder or the no-data label.
+ * dispatches a snapshot request, whose reply arrives through a SnapshotReplyConsumer, or goes
+ * straight to the no-data state. A reply counts only while the event it was requested for is still
+ * the dialog's event; onGetPriceSnapshotResponse then shows either the ladder or the no-data label.
+ * Until that reply arrives neither of the two is shown.
  * The dialog dismisses itself whenever it is paused.
  */
 package com.bralatro.android.fragments.dialogs;
@@ -96,7 +98,8 @@
     LinearLayout mainContainer;
 
     /**
-     * Shown or hidden opposite to priceDepthLadder by onGetPriceSnapshotResponse.
+     * Shown by showNoLadderData and hidden by showLadder, opposite to priceDepthLadder. While a
+     * snapshot reply is awaited, showAwaitingSnapshot hides both.
      */
     View noLadderDataContainer;
 
@@ -123,15 +126,27 @@
     private boolean viewInitialized = false;
 
     /**
-     * Callback given to the snapshot request task, which forwards each reply to
-     * onGetPriceSnapshotResponse.
-     */
-    private Consumer<GetPriceSnapshotResponseEvent> responseAction = new Consumer<GetPriceSnapshotResponseEvent>() {
+     * Callback given to the snapshot request task. Each request gets its own, which remembers the
+     * event the request was made for, because setHistoryEvent can replace the dialog's event while
+     * the reply is still on its way.
+     */
+    private class SnapshotReplyConsumer implements Consumer<GetPriceSnapshotResponseEvent> {
+
+        private final HistoryEvent requestedEvent;
+
+        SnapshotReplyConsumer(HistoryEvent requestedEvent) {
+            this.requestedEvent = requestedEvent;
+        }
+
         @Override
         public void accept(GetPriceSnapshotResponseEvent responseEvent) {
-            onGetPriceSnapshotResponse(responseEvent);
-        }
-    };
+            // Compared by identity: a reply for any other event must not touch the ladder.
+            if (requestedEvent != event) {
+                return;
+            }
+            onGetPriceSnapshotResponse(requestedEvent, responseEvent);
+        }
+    }
 
     @NonNull
     @Override
@@ -239,6 +254,8 @@
 
     /**
      * Safe to call before the view exists; the views are then filled later by onCreateView.
+     * May be called again with another event; a snapshot reply still pending for the earlier event
+     * is then ignored.
      */
     public void setHistoryEvent(HistoryEvent event) {
         this.event = event;
@@ -307,9 +324,12 @@
     }
 
     private void sendPriceSnapshotRequest() {
-        // When no request is sent, the handler is called directly with null, which shows the
-        // no-data label.
+        // When no request is sent, the no-data label is shown right away.
         if (hasLevel2History(event)) {
+            // Done before the dispatch, so that a ladder left from an earlier event disappears and
+            // a reply delivered during the dispatch is not hidden again.
+            showAwaitingSnapshot();
+
             // construct get price snapshot request
             GetPriceSnapshotRequestEvent req = new GetPriceSnapshotRequestEvent();
             req.setPriceQuoteId(event.getPriceQuoteId());
@@ -317,9 +337,9 @@
             req.setInstrumentId(event.getInstrumentId());
             req.setPriceBandOffset(event.getPriceBandOffset());
             // send request
-            new GetPriceSnapshotRequestTask(req, responseAction).dispatch();
+            new GetPriceSnapshotRequestTask(req, new SnapshotReplyConsumer(event)).dispatch();
         } else {
-            onGetPriceSnapshotResponse(null);
+            showNoLadderData();
         }
     }
 
@@ -335,30 +355,55 @@
     }
 
 
-    private void onGetPriceSnapshotResponse(GetPriceSnapshotResponseEvent responseEvent) {
-        // Returns without change if either view is not bound.
-        if (noLadderDataContainer == null || priceDepthLadder == null) {
-            return;
-        }
-
+    private void onGetPriceSnapshotResponse(HistoryEvent requestedEvent,
+                                            GetPriceSnapshotResponseEvent responseEvent) {
         // A reply with an empty level list is treated the same as no reply.
         if (responseEvent != null && responseEvent.getLevelList().size() > 0) {
-            // there is valid snapshot result
-            // show the price depth ladder
+            showLadder(requestedEvent, responseEvent);
+        } else {
+            showNoLadderData();
+        }
+    }
+
+    /**
+     * The show methods below change nothing if either view is not bound.
+     */
+    private boolean hasLadderViews() {
+        return noLadderDataContainer != null && priceDepthLadder != null;
+    }
+
+    /**
+     * Hides both the ladder and the no-data label until the reply tells which one applies. The
+     * ladder keeps its space, so the dialog does not shrink while waiting.
+     */
+    private void showAwaitingSnapshot() {
+        if (hasLadderViews()) {
+            noLadderDataContainer.setVisibility(View.GONE);
+            priceDepthLadder.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showNoLadderData() {
+        if (hasLadderViews()) {
+            noLadderDataContainer.setVisibility(View.VISIBLE);
+            priceDepthLadder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Units and side are taken from the event the snapshot was requested for.
+     */
+    private void showLadder(HistoryEvent requestedEvent, GetPriceSnapshotResponseEvent responseEvent) {
+        if (hasLadderViews()) {
             noLadderDataContainer.setVisibility(View.GONE);
             priceDepthLadder.setVisibility(View.VISIBLE);
 
             // intValue truncates the units: 2.75 units become 2 on the ladder.
             priceDepthLadder.setupPriceDepth(
-                    event.getUnits().intValue(),
-                    isBuySide(event, responseEvent.getLevelList()));
+                    requestedEvent.getUnits().intValue(),
+                    isBuySide(requestedEvent, responseEvent.getLevelList()));
 
             priceDepthLadder.setPriceDepthLadder(responseEvent.getLevelList());
-        } else {
-            // there is no valid snapshot result
-            // only show no data label
-            noLadderDataContainer.setVisibility(View.VISIBLE);
-            priceDepthLadder.setVisibility(View.GONE);
         }
     }
 
